NatureVfxEntity's synced values are read through the entity data manager every time anything asks for them. The tick method checks the kind up to four times, then reads the owner id and the age limit. The render box reads the radius and builds a new grown box every frame. The client renderer asks for kind, radius, end point, lifetime, style, variant, strength and motif every frame. With many of these visuals alive during a fight, that repeated work adds up. The per-tick and per-frame cost should shrink, with behaviour, timing and synced data unchanged.

Today every getter on this entity goes straight to the data manager. getKind, getRadius, getLifetime, getStyle, getVariant, getStrength, getMotif and getOwnerId each do a `func_184212_Q().func_187225_a(...)` lookup. getEnd does three such lookups and allocates a fresh Vec3d on each call. The data manager's read probably goes through a map lookup under a read lock each time. That is fine for rare calls, but these values are read on the hottest paths the entity has.

Look at the tick method. The attached-kind test is a chain of four `getKind() ==` comparisons. For a BOIL_CONE entity (kind 0), all four run and fail. The server then calls getLifetime for the age check, so that is five data-manager reads per tick. For ADDON_CHARGE (kind 21), the last comparison in the chain, there are again four kind reads, then the OWNER read, then the LIFETIME read: six per tick. The render box override runs per frame and calls getRadius. It then grows the collision box with `func_186662_g`, allocating a new box even when neither the position nor the radius has changed. The client renderer reads getKind, getLifetime, getRadius, getEnd, getStyle, getMotif, getStrength, getVariant and getOwnerId per frame, so the getters themselves are also hot.

The values change rarely. The factories set them once. updateAddonCharge refreshes a charge visual now and then, and extendLifetime bumps the limit. So the natural fix is to keep plain-field copies of the synced values and refresh them whenever the data manager reports a change. Entity already has the callback for this, `func_184206_a(DataParameter<?>)`. The data manager calls it whenever a set really changes a value on the server, and for every entry it applies on the client when synced values arrive. Vanilla entities with synced radii use the same pattern, so it is not a novel mechanism.

The other option the code suggests is smaller: read getKind once into a local in the tick method. That removes three of the reads but leaves the lifetime read, the render box and all the renderer-facing getters untouched. Only the tick would benefit. The cached copies fix every path at once and keep the getters' signatures, so callers need no changes.

Field initialisation order matters. `func_70088_a` runs inside the base Entity constructor, before this class's field initialisers. So the cached fields get initialisers equal to the registered defaults: kind 0, radius 1.0, a zero end point, lifetime 20, owner -1, STYLE_NEUTRAL, variant 0, strength 1, MOTIF_PROJECTILE. They hold the same values the data manager has right after registration. The private constructor's sets happen after `this(world)` has returned, so the initialisers have already run and the callback overwrites them correctly. On the client, the spawn data arrives after construction and goes through the same callback.

From the kind I also derive a boolean for "follows its owner", computed once when KIND changes. It is true for ICE_AURA, ICE_CHAKRA_SNOWFLAKES, CHAIN_ARMOR and ADDON_CHARGE, the same four kinds as today. The tick method then tests one field instead of four reads. The owner lookup by id stays: the world lookup and the liveness check still run every tick, because the owner can die, change dimension or unload at any time. Caching the Entity reference would need extra world and death checks that are easy to get subtly wrong. Only the id comes from the cached copy now.

The end point is rebuilt into one cached Vec3d whenever END_X, END_Y or END_Z changes. A factory or updateAddonCharge sets the three keys in sequence, so up to three vectors are built per refresh, and the last one reflects all three values. That happens once per refresh instead of once per frame. Vec3d is immutable, so handing every caller the same instance is safe: the renderer only calls `func_178786_a` on it, which returns a new vector. The getEnd javadoc that promises a new vector on each call becomes false and has to be reworded.

In the callback I compare the key with `equals`, as DataParameter compares by id. I also call super first so any base handling still runs. Reading the data manager inside the callback is safe even on the client path, where the update may hold the manager's write lock. The same thread may take the read lock while holding the write lock, and vanilla callbacks probably rely on that too.

For the render box I keep the last collision box I grew from, the reach I used and the result. Collision boxes are immutable and are replaced whenever the entity moves. So if `func_174813_aQ()` returns the same instance and the reach is unchanged, the previous grown box is still exact and can be returned. Otherwise I grow it again and remember the inputs. The reach formula stays `Math.max(radius, 1.0) + 4.0`, so radius 3 still gives a growth of 7 and radius 0.16 gives 5. Attached kinds move every tick and so rebuild about once per tick rather than once per frame. Static kinds build their box once.

extendLifetime reads the current limit through the cached copy. The result is still `max(limit, age + ticksFromNow)`, so at age 30 with limit 16, extendLifetime(10) still yields 40 and extendLifetime(-20) still leaves 16. The server-only guard is unchanged. The age check in tick compares against the cached lifetime, which always equals the synced value. On the server it is set through the data manager, which fires the callback. So an ADDON_CHARGE refreshed at age 40 still sets a limit of 48 and is removed at age 48.

One edge is the data manager skipping the callback when a set writes the same value again. In that case the cached copy already holds that value, so nothing goes stale. Another is the client receiving values before the first tick. The callback fires during that update, so the first rendered frame already sees the server's kind and radius instead of the defaults, as it does today. Nothing is persisted, and the NBT methods stay empty. The synced keys, their serializers and their defaults are untouched, so the network format does not change.

Nothing under uses needs adjusting. getKind, getRadius, getEnd, getLifetime, getStyle, getVariant, getStrength, getMotif and getOwnerId keep their names and return types. The factories like iceAura, iceSpikes, iceBeam, chainArmor and chainBind are untouched. The renderer's clamping of style and motif still receives the same numbers.

A test should pin down the getters after each factory: addonCharge with progress 1.3 still reads back radius 1.0, and iceAura still reports lifetime 16. Another check is that updateAddonCharge at age 40 yields getLifetime 48 and a refreshed getEnd. A third is that an attached kind is removed on the server once its owner is gone. On the render side, the box for an unmoved entity should be the same instance across calls, and it should be rebuilt after a position change or a radius change.

@@ -131,6 +131,35 @@
             EntityDataManager.func_187226_a(NatureVfxEntity.class, DataSerializers.field_187192_b);
     private static final DataParameter<Integer> MOTIF =
             EntityDataManager.func_187226_a(NatureVfxEntity.class, DataSerializers.field_187192_b);
+
+    /**
+     * Plain copies of the synced values. The tick method, the render box and the client renderer
+     * read these every tick or every frame, so they are kept here instead of being looked up in
+     * the data manager on each call. They start at the registered defaults (the base constructor
+     * registers the keys before these initialisers run) and are refreshed by the data-change
+     * callback whenever a key changes, whether it is set on the server or arrives on the client.
+     */
+    private int cachedKind = BOIL_CONE;
+    private float cachedRadius = 1.0F;
+    private Vec3d cachedEnd = new Vec3d(0.0, 0.0, 0.0);
+    private int cachedLifetime = 20;
+    private int cachedOwnerId = -1;
+    private int cachedStyle = STYLE_NEUTRAL;
+    private int cachedVariant = 0;
+    private int cachedStrength = 1;
+    private int cachedMotif = MOTIF_PROJECTILE;
+    /**
+     * True for the kinds that follow their owner every tick; derived once whenever KIND changes.
+     */
+    private boolean attached = false;
+    /**
+     * Collision box the render box was last grown from, the reach used, and the grown result.
+     * Collision boxes are immutable and replaced on movement, so an identical instance and reach
+     * mean the previous result is still exact.
+     */
+    private AxisAlignedBB renderBase;
+    private double renderReach;
+    private AxisAlignedBB renderBox;
 
     /**
      * Used when the world spawns the entity on the client, and by the private constructor. It sets
@@ -394,7 +423,7 @@
     }
 
     public int getOwnerId() {
-        return func_184212_Q().func_187225_a(OWNER);
+        return cachedOwnerId;
     }
 
     /**
@@ -417,6 +446,40 @@
     }
 
     /**
+     * Refreshes the plain copy of a synced value. The data manager calls this whenever a key is
+     * set to a different value on the server and for every value that arrives on the client.
+     */
+    @Override
+    public void func_184206_a(DataParameter<?> key) {
+        super.func_184206_a(key);
+        EntityDataManager data = func_184212_Q();
+        if (KIND.equals(key)) {
+            cachedKind = data.func_187225_a(KIND);
+            attached = cachedKind == ICE_AURA
+                    || cachedKind == ICE_CHAKRA_SNOWFLAKES
+                    || cachedKind == CHAIN_ARMOR
+                    || cachedKind == ADDON_CHARGE;
+        } else if (RADIUS.equals(key)) {
+            cachedRadius = data.func_187225_a(RADIUS);
+        } else if (END_X.equals(key) || END_Y.equals(key) || END_Z.equals(key)) {
+            cachedEnd = new Vec3d(data.func_187225_a(END_X), data.func_187225_a(END_Y),
+                    data.func_187225_a(END_Z));
+        } else if (LIFETIME.equals(key)) {
+            cachedLifetime = data.func_187225_a(LIFETIME);
+        } else if (OWNER.equals(key)) {
+            cachedOwnerId = data.func_187225_a(OWNER);
+        } else if (STYLE.equals(key)) {
+            cachedStyle = data.func_187225_a(STYLE);
+        } else if (VARIANT.equals(key)) {
+            cachedVariant = data.func_187225_a(VARIANT);
+        } else if (STRENGTH.equals(key)) {
+            cachedStrength = data.func_187225_a(STRENGTH);
+        } else if (MOTIF.equals(key)) {
+            cachedMotif = data.func_187225_a(MOTIF);
+        }
+    }
+
+    /**
      * Nothing is read from or written to NBT, so none of the synced values are saved with the
      * entity.
      */
@@ -429,39 +492,39 @@
     }
 
     public int getKind() {
-        return func_184212_Q().func_187225_a(KIND);
+        return cachedKind;
     }
 
     public float getRadius() {
-        return func_184212_Q().func_187225_a(RADIUS);
-    }
-
-    /**
-     * Builds a new vector from the three float keys on each call.
+        return cachedRadius;
+    }
+
+    /**
+     * Returns the vector built from the three float keys when any of them last changed. Vec3d is
+     * immutable, so every caller can share the same instance until the end point changes.
      */
     public Vec3d getEnd() {
-        return new Vec3d(func_184212_Q().func_187225_a(END_X), func_184212_Q().func_187225_a(END_Y),
-                func_184212_Q().func_187225_a(END_Z));
+        return cachedEnd;
     }
 
     public int getLifetime() {
-        return func_184212_Q().func_187225_a(LIFETIME);
+        return cachedLifetime;
     }
 
     public int getStyle() {
-        return func_184212_Q().func_187225_a(STYLE);
+        return cachedStyle;
     }
 
     public int getVariant() {
-        return func_184212_Q().func_187225_a(VARIANT);
+        return cachedVariant;
     }
 
     public int getStrength() {
-        return func_184212_Q().func_187225_a(STRENGTH);
+        return cachedStrength;
     }
 
     public int getMotif() {
-        return func_184212_Q().func_187225_a(MOTIF);
+        return cachedMotif;
     }
 
     /**
@@ -471,21 +534,19 @@
     public void extendLifetime(int ticksFromNow) {
         if (this.field_70170_p.field_72995_K) return;
         func_184212_Q().func_187227_b(LIFETIME,
-                Math.max(func_184212_Q().func_187225_a(LIFETIME), this.field_70173_aa + ticksFromNow));
+                Math.max(cachedLifetime, this.field_70173_aa + ticksFromNow));
     }
 
     @Override
     public void func_70071_h_() {
         super.func_70071_h_();
-        // Attached effects follow their owner and vanish once it is gone.
-        if (getKind() == ICE_AURA
-                || getKind() == ICE_CHAKRA_SNOWFLAKES
-                || getKind() == CHAIN_ARMOR
-                || getKind() == ADDON_CHARGE) {
+        // Attached effects follow their owner and vanish once it is gone. The attached flag is
+        // derived from the kind when it changes, so no kind comparison runs here.
+        if (attached) {
             // Resolves the owner by id every tick. While the owner is alive, the effect moves to
             // its position. If the owner is missing or dead, the server removes the entity and
             // returns early, while a client copy stays where it is until the removal arrives.
-            Entity owner = this.field_70170_p.func_73045_a(func_184212_Q().func_187225_a(OWNER));
+            Entity owner = this.field_70170_p.func_73045_a(cachedOwnerId);
             if (owner != null && owner.func_70089_S()) {
                 func_70107_b(owner.field_70165_t, owner.field_70163_u, owner.field_70161_v);
             } else if (!this.field_70170_p.field_72995_K) {
@@ -495,7 +556,7 @@
         }
         // The age check runs on the server only, so the client never removes the entity on its own
         // from a stale lifetime value.
-        if (!this.field_70170_p.field_72995_K && this.field_70173_aa >= getLifetime()) {
+        if (!this.field_70170_p.field_72995_K && this.field_70173_aa >= cachedLifetime) {
             func_70106_y();
         }
     }
@@ -504,9 +565,16 @@
     public AxisAlignedBB func_184177_bl() {
         // Grows the small hitbox on every side by the radius (at least 1) plus 4, so a wide effect
         // is not culled while its centre is off screen. Radius 3 gives a growth of 7; radius 0.16
-        // gives 5.
-        double reach = Math.max(getRadius(), 1.0) + 4.0;
-        return func_174813_aQ().func_186662_g(reach);
+        // gives 5. The grown box is reused until the collision box instance or the reach changes,
+        // so a visual that has not moved builds it only once.
+        double reach = Math.max(cachedRadius, 1.0) + 4.0;
+        AxisAlignedBB base = func_174813_aQ();
+        if (renderBox == null || base != renderBase || reach != renderReach) {
+            renderBase = base;
+            renderReach = reach;
+            renderBox = base.func_186662_g(reach);
+        }
+        return renderBox;
     }
 
     @Override
